The settings card closes the grid and is always one column wide. Whenever it starts a new row, the other half of that row stays empty and the grid looks unfinished at the bottom. A screen that shows this grid should be able to ask for the settings card to take up whatever is left of its row, and to turn that on or off while the grid is in use. When the card already sits in the last column, it keeps its normal width. Screens that ask for nothing must see the same layout as today.

The gap at the bottom follows from two facts in the code. setApps puts settingsApp at the end of the list unless the list already contains an equal element, and getSpanSizeLookup hands out the default lookup, which gives every item one span. The grid is meant for two columns: getHeaderCount returns 2 so that the first two positions, the first row, get the top inset. With an even number of apps the settings card therefore opens a new row and takes only its first half.

Take two apps. The list then has three entries, and settings is at position 2. Under the present lookup it has span index 0 and span size 1, so the second column of that row is empty. With three apps, settings is at position 3, in the second column, and the row is full. So whether the bottom looks finished depends only on whether the number of apps is odd or even, which no screen can sensibly control.

The rule I want is that the settings card takes the columns from where it starts to the end of the row. With two columns that is 2 minus position modulo 2. For position 2 this gives 2, the full row; for position 3 it gives 1, the same as now. With no apps at all, settings is at position 0 and also gets 2. The other cards always stay at 1. A plain rule of "settings is always two wide" would be worse: with three apps it would push the card out of the free second column and leave a hole above it.

The place for this is the span lookup, because that is what the grid layout asks for widths. I cannot subclass DefaultSpanSizeLookup, since the support library declares it final, so I return an anonymous SpanSizeLookup instead. It overrides getSpanSize, and also getSpanIndex with position modulo spanCount, which is what the default lookup answers. The inherited getSpanIndex would give the same result here, but it adds up the spans of the earlier items on each call. The modulo is right as long as nothing before the asked position is wider than one span, and only the last item can ever be.

That condition is why I check the position as well as the entry. If a caller passes a list that already holds an element equal to settingsApp, setApps does not append another, and the entry may be somewhere in the middle. Stretching it there would shift every card after it and make the modulo wrong. So the card is stretched only when its position is the last index of apps and the element there equals settingsApp, using the same equality as contains. A settings entry in the middle keeps one column, as it does now.

I make this an option that is off by default. OpPushPanel builds the adapter with a context, the apps and a handler, and it should get the same grid as before without touching that call. A constructor argument would also work, but a setter suits a screen that wants to change its mind while the grid is up, and it avoids a second constructor whose last boolean says little at the call site. The new field has no initializer and starts as false, so the run of setApps during the base constructor is not affected by it either.

The lookup must read the option each time it is asked, not copy it when it is created. A host most likely fetches the lookup once, while it sets up its layout manager, and may call the setter before or after that. With a live read both orders work. When the value really changes, the setter calls notifyDataSetChanged so that the cards are laid out again with the new width. When the value is the same it returns at once, so a repeated call costs nothing.

The column count now matters in two places, so I give the 2 in getHeaderCount a name and use it in the width rule too. The returned value stays 2. The inset also stays right with a stretched card: settings can be wide at position 0 only when it is the only item, so position 1 can never slip into the second row while still getting the top inset.

There is one limit I cannot check from inside the lookup. getSpanSize receives only a position, not the span count, so the rule relies on the layout manager having two columns. With one column, a span size of 2 makes GridLayoutManager throw; with three, the row might not be filled. This only touches a screen that turns the option on, and the setter's comment states the requirement. I prefer that to asking every caller for a column count when the adapter is already fixed on two.

Two things still have to be checked outside these lines. The option has an effect only if the host gives its layout manager the lookup from this adapter, which OpPushPanel probably does, since the method has little other use. And the banner is loaded by Glide into a view that may be recycled from a narrow card, so the wide card deserves a look on a device to see whether the picture is sharp and cropped well.

Tests should pin the spans directly from the lookup, with no layout needed. With the option off, every position gives size 1 and index position modulo 2. With it on, two apps give sizes 1, 1, 2 with index 0 for the last, and three apps give four times 1 with index 1 for the last. An empty app list gives 2 at position 0.

Further cases worth having are a list with the settings entry in first place followed by other apps, where all sizes stay 1, and a lookup fetched before the option is switched, which must answer with the new widths afterwards. An adapter data observer can confirm that switching to the same value sends no notification and switching to the other value sends one. getHeaderCount should return 2 in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as cards with an icon, a banner image and a new-message badge, and keeps the built-in
- * settings entry at the end of the list. Clicks go through AppListAdapter.attachClickListener. A
- * click is logged only while the card's badge is showing, and onAfterClick then hides the badge.
+ * settings entry at the end of the list. On request that entry is stretched over the columns left
+ * in its row. Clicks go through AppListAdapter.attachClickListener. A click is logged only while
+ * the card's badge is showing, and onAfterClick then hides the badge.
  */
 package com.bralerix.open.adapter;
 
@@ -27,9 +28,17 @@
 
 /**
  * A {@link RecyclerView.Adapter} that displays app cards.
- * The settings entry is always appended to the list.
+ * The settings entry is always appended to the list. It takes one column like any other card,
+ * unless {@link #setSettingsFillsRow(boolean)} lets it take up the rest of its row.
  */
 public class GridAppAdapter extends AppListAdapter {
+
+    // The number of columns this grid is laid out for. A layout manager that uses
+    // getSpanSizeLookup should have the same number.
+    private static final int COLUMN_COUNT = 2;
+
+    // Off by default, so the settings card is as wide as the others.
+    private boolean settingsFillsRow;
     
     public GridAppAdapter(Context context, List<ThirdPartyAppInfo> apps, Handler handler) {
         super(context, apps, handler);
@@ -59,7 +68,8 @@
         super.setApps(apps);
         // The base setApps has just refilled the list from the argument, so this skips only when
         // the caller's list already holds an element equal to settingsApp; otherwise settings is
-        // appended last. It also runs once during the base constructor.
+        // appended last. It also runs once during the base constructor. spanSizeAt stretches the
+        // entry only in last place, where no other card follows it.
         if (!this.apps.contains(settingsApp)) {
             this.apps.add(settingsApp);
         }
@@ -67,8 +77,9 @@
 
     @Override
     public int getHeaderCount() {
-        // Read by getItemDecoration, so the first two positions get the top inset.
-        return 2;
+        // One row of cards. Read by getItemDecoration, so the first two positions get the top
+        // inset. A stretched settings card at position 0 is the only card, so this still holds.
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -80,8 +91,37 @@
 
     @Override
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        // The default lookup gives every item one span.
-        return new GridLayoutManager.DefaultSpanSizeLookup();
+        // The option is read on every call, so a lookup handed out earlier follows later changes.
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can take more than one span, so every item before the given
+                // position takes exactly one.
+                return position % spanCount;
+            }
+        };
+    }
+
+    /**
+     * Sets whether the settings card takes up all the columns left in its row, so that the last
+     * row has no gap. This is off by default.
+     * It works only with a two-column {@link GridLayoutManager} that uses the lookup from
+     * {@link #getSpanSizeLookup()}.
+     *
+     * @param fillsRow true to stretch the settings card, false to keep it one column wide
+     */
+    public void setSettingsFillsRow(boolean fillsRow) {
+        if (settingsFillsRow == fillsRow) {
+            return;
+        }
+        settingsFillsRow = fillsRow;
+        // The settings card may need a new width, so the grid is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +152,23 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         viewHolder.badge.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the number of columns that the item at the given position takes.
+     * This is one, except for a settings entry in last place while settingsFillsRow is set.
+     */
+    private int spanSizeAt(int position) {
+        if (!settingsFillsRow || position != apps.size() - 1) {
+            return 1;
+        }
+        // The last item is not settings if the caller's list held the entry further up.
+        if (!settingsApp.equals(apps.get(position))) {
+            return 1;
+        }
+        // All items before this one take one column each, so this is the column it starts in.
+        int column = position % COLUMN_COUNT;
+        return COLUMN_COUNT - column;
+    }
     
     class CardViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
